When two activities of the app are resumed at the same time, as in split screen on recent Android versions, the tracker loses the one that stays. If the most recently resumed activity is paused or destroyed, the shared state says there is no current activity, although the other one is still resumed and gets no new resume callback. Anything that needs a current activity then finds none. The current activity should pass to the most recently resumed activity that remains, and become empty only when none is left. The events on states should stay as they are.

ActivityLifecycleTracker keeps one notion of the current activity. A resume overwrites activityRef with the new weak reference and sends it on activityFlow. A pause or a destroy compares the activity with activityRef, and on a match sends an empty WeakReference and sets activityRef to null. Nothing records that another activity was resumed before and still is, so once the newer one goes away the tracker has nothing to go back to.

With one resumed activity at a time this is correct, because the next activity announces itself through its own onActivityResumed. Since Android 10 that no longer always holds: in multi-window mode several activities can be resumed together, and closing one does not resume its neighbour again, since the neighbour never left that state. The null left by the pause can therefore last until some unrelated resume happens.

Take A resumed, then B resumed, then B paused. Today activityFlow is offered A, then B, then an empty reference, and activityRef ends up null while A is still on screen. If A pauses later, the comparison with null fails and only a Paused event goes out. With the change, activityFlow is offered A, B and then A again, and activityRef holds A's reference. When A later pauses it really is the current activity, so the empty reference goes out then and activityRef becomes null.

To know what to fall back to, the tracker needs its own record of resumed activities. I keep a private list of weak references ordered by resume time, latest last. A single "previous activity" field would be smaller, but it breaks with three resumed activities, or when the previous one pauses before the current one. With A, B and C resumed in that order, B pausing and then C pausing must lead to A; a list gives that without special cases. The list belongs in the tracker and not in ActivityStateHolder, because it is bookkeeping for these callbacks and no reader of the shared state needs it.

On resume I first remove any entry for the same activity and then append the reference that is also published. That keeps each activity in the list at most once and in the right position, even if a resume arrives twice in a row. Reusing the same WeakReference object means that a later hand-over publishes the very reference listeners received when that activity resumed. The existing order in onActivityResumed, activityRef first, then activityFlow, then the Resumed state, is untouched.

Pause and destroy carry the same clearing block today, and both need the same new behaviour, so I move it into one private function. It drops the activity from the list, returns if the activity is not the current one, and otherwise publishes the last remaining entry, or an empty reference if there is none. The emission still comes before the assignment to activityRef, as it does now, so anything that reacts to the flow synchronously sees the same sequence. When nothing else is resumed, the outcome matches the present one: an empty reference on the flow and null in activityRef.

Removing the activity has to happen even when it is not current. If A and B are resumed with B current and A pauses, today only a Paused event results, and that stays true. But A must leave the list at that moment, otherwise B's pause would bring back an activity that is no longer resumed. Destroy normally follows a pause, so by then the activity is usually gone from the list and is not current; the call there covers a destroy without a preceding pause. Entries whose referent has been collected are dropped in the same pass, so the list cannot grow with dead references and never keeps an activity alive.

I deliberately do not send a Resumed state for the activity that takes over. Each event on states stands for a callback the platform delivered, and inventing a resume would mislead listeners that count or pair events. The hand-over shows only in activityRef and activityFlow. One visible effect there is that, with a second window open, moving between screens in the first window may briefly make the other window's activity current between the pause and the next resume, where today that gap is empty. That is accurate, since that activity is resumed at that point.

This does not follow which resumed window the user last touched. The callbacks handled here carry no such signal, so resume order is the best available measure. I use a plain mutable list without locking because the platform delivers these lifecycle callbacks on the main thread.

Tests should pin down the A, B, pause B sequence, including that activityRef is the same reference object A was published with. They should also cover the non-current activity pausing first, the three-activity order, a destroy without a pause, and the single-activity case ending in an empty reference and null. In all of them the events on states should be exactly one per resume, pause or destroy callback. The description at the top says that leaving always clears the reference, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Turns Application activity and configuration callbacks into breadcrumbs and updates on a shared
  * ActivityStateHolder. Resuming an activity makes it the current one: its weak reference is stored
- * in activityRef and emitted on activityFlow, and a Resumed state goes to states. Pausing or
- * destroying the current activity emits an empty reference and clears activityRef, while other
- * activities only produce a state event. Every emission uses tryEmit, so callbacks never suspend,
+ * in activityRef and emitted on activityFlow, and a Resumed state goes to states. When the current
+ * activity is paused or destroyed, the most recently resumed activity that is still resumed takes
+ * its place in activityRef and on activityFlow. If there is none, an empty reference is emitted and
+ * activityRef is cleared. Pausing or destroying any other activity only produces a state event.
+ * Every emission uses tryEmit, so callbacks never suspend,
  * and whether a value is kept depends on how the holder's flows are buffered.
  */
 package com.appodeal.ads.context
@@ -25,14 +27,15 @@
     val state: ActivityStateHolder
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    // Activities that are resumed right now, the most recently resumed one last. In multi-window
+    // mode there can be several. Only used from the lifecycle callbacks on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     // region ActivityLifecycleCallbacks
     override fun onActivityPaused(activity: Activity) {
         Breadcrumbs.add { Breadcrumb("Pause", activity.javaClass.name) }
-        // If the paused activity is the current one, clear the current state
-        if (state.activityRef?.get() == activity) {
-            state.activityFlow.tryEmit(WeakReference(null))
-            state.activityRef = null
-        }
+        // If the paused activity is the current one, another resumed activity takes over
+        releaseActivity(activity)
         // The Paused event is sent for every activity, whether or not it was current.
         state.states.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
     }
@@ -42,6 +45,9 @@
         // One reference is shared by activityRef, activityFlow and the Resumed state, so listeners
         // see the same object.
         val resumed = WeakReference(activity)
+        // Move the activity to the end of the resumed ones, so that each is listed only once
+        forgetResumed(activity)
+        resumedActivities.add(resumed)
         // Remember the resumed activity as the current one and publish it
         state.activityRef = resumed
         state.activityFlow.tryEmit(resumed)
@@ -50,11 +56,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.add { Breadcrumb("Destroyed", activity.javaClass.name) }
-        // If the destroyed activity is the current one, clear the current state
-        if (state.activityRef?.get() == activity) {
-            state.activityFlow.tryEmit(WeakReference(null))
-            state.activityRef = null
-        }
+        // Usually released on pause already; this covers a destroy without a preceding pause
+        releaseActivity(activity)
         state.states.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
     }
 
@@ -86,4 +89,28 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     // endregion
+
+    /**
+     * Drops an activity that is no longer resumed. If it was the current one, the most recently
+     * resumed activity that remains becomes current, or none if there is no other.
+     */
+    private fun releaseActivity(activity: Activity) {
+        forgetResumed(activity)
+        if (state.activityRef?.get() != activity) return
+        // The next activity is already resumed and gets no callback of its own, so no Resumed
+        // state is sent for it.
+        val next = resumedActivities.lastOrNull()
+        state.activityFlow.tryEmit(next ?: WeakReference(null))
+        state.activityRef = next
+    }
+
+    /**
+     * Removes the activity from the resumed ones, along with references that were collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed == activity
+        }
+    }
 }
